A policy type can turn itself into a JSON packet, with each of main, wire and road given as "on" or "off", but it offers no way to get a policy type back from such a packet. Code that holds one of these packets on its own has to know the keys and the wording itself. We want a policy type to be readable from the JSON it writes. A packet that lacks a flag, or carries any value other than "on" or "off", should be refused with a JSONException, not guessed at. The JSON written today must stay exactly the same.

The class already has two serialized forms, and they are not equally complete. For the Parcel, the constructor taking a Parcel restores the flags from boolean strings, so the class can both write and read that form. For JSON, toJsonPacket writes the words "on" and "off" under the keys main, wire and road, and nothing here turns such an object back into flags. The comment on the fields says they are filled within the package, for example by Policy.fromJsonPacket, so whatever reading exists is tied to a whole Policy.

That matters because toJsonPacket is public and gives a complete, self-contained packet for one policy type, while the flags are package-private. Code elsewhere that receives such a packet cannot set the flags on an empty PolicyType, and even code in this package has to repeat the keys and the two words. The knowledge of the format belongs next to the method that writes it, so I put the reader in this class.

I add a public static fromJsonPacket that takes a JSONObject and returns a new PolicyType. A constructor taking a JSONObject would mirror the Parcel one, but a static method can share its name with Policy.fromJsonPacket, which the field comment already mentions, and it pairs visibly with toJsonPacket. It also leaves the existing constructors alone: Policy creates empty instances with the no-argument constructor, and PolicyTypeCreator passes a Parcel, and both keep resolving as they do now.

The writer currently spells out "on" and "off" in an if and else for each flag, six literals in all. If the reader added its own copies, the two halves could drift apart. So I give the two words private constants and let toJsonPacket go through a small formatFlag helper, with parseFlag as its opposite. The three branches then become three put calls and a single return. The keys stay as literals, since each one appears once in the writer and once in the reader, and constants for them would add more names than clarity.

Take a policy type with main true, wire false and road true. The present branches put "on" under main, "off" under wire and "on" under road, in that order. With formatFlag the same three strings go under the same keys in the same order, so anything consuming the JSON gets what it gets today. Reading is where the difference lies: handing {"main":"on","wire":"off","road":"on"} to the new method gives main true, wire false and road true, whereas today the class has nothing to hand it to.

The main decision is what to do with a packet that does not look like our own output. The Parcel constructor uses Boolean.valueOf, which turns anything but "true", in any letter case, into false. Copying that leniency would be easy, with a single comparison to "on", but then a misspelled or foreign value would silently become a switched-off flag. JSON is more likely than a Parcel to come from outside the process, so I prefer a clear failure. JSONException is already what toJsonPacket declares, and callers working with JSON are used to handling it.

Missing keys need no check of their own. The writer always puts all three, so a packet without one is incomplete, and JSONObject.getString throws a JSONException for an absent key. Given {"main":"on","wire":"off"}, the read therefore fails on road and does not return a policy type with road quietly false. Given "On" under main, getString succeeds but neither constant matches, so parseFlag throws with the text "Unexpected value for main: On". I keep the comparison case-sensitive, because the writer only ever produces lower case.

A real JSON boolean is a similar case. On Android, getString coerces true to the string "true", which is neither of the two words, so it is refused as well. That is the right outcome, since "true" belongs to the Parcel form and not to this one. Extra keys are ignored, because the reader only asks for the three it knows, and that leaves room for a packet that carries something more beside them.

I do not change Policy.fromJsonPacket. It probably reads the same words, but whether it tolerates missing or unknown values still has to be checked, and moving it onto a strict reader could make it reject policies it accepts now. That is a separate decision. The comments here do need a touch: the header should say that the JSON can be read back, and the field comment should name the new method as another place where the flags are filled.

A test should pin down the round trip for all eight combinations: write the JSON, read it, and compare the three flags. Combinations where only one flag is on are the most useful, because they would catch two keys being swapped. It should also assert the exact strings toJsonPacket writes, so that sharing the constants cannot change the format unnoticed, and check that a missing road, an "On" and a boolean true each raise a JSONException.

@@ -1,7 +1,8 @@
 /*
  * One combination of main, road and wire flags within a Policy. It is serialized to JSON as "on"
- * or "off" strings and to a Parcel as boolean strings. Its equals also accepts a GpsTrackingState
- * with the same three flags, so a policy type can be matched against the current tracking state.
+ * or "off" strings, which fromJsonPacket reads back, and to a Parcel as boolean strings. Its equals
+ * also accepts a GpsTrackingState with the same three flags, so a policy type can be matched
+ * against the current tracking state.
  */
 package com.fenvovel.scout.module.gpstracking.vo;
 
@@ -15,9 +16,12 @@
 
 public class PolicyType implements JsonPacket {
     public static final Parcelable.Creator<PolicyType> CREATOR = new PolicyTypeCreator();
+    // The two words a flag can have in JSON, shared by toJsonPacket and fromJsonPacket.
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_OFF = "off";
     /**
      * These flags are package-private and are filled within this package, for example by
-     * Policy.fromJsonPacket.
+     * Policy.fromJsonPacket or by fromJsonPacket in this class.
      */
     boolean main;
     boolean road;
@@ -47,23 +51,10 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        if (this.main) {
-            jSONObject.put("main", (Object) "on");
-        } else {
-            jSONObject.put("main", (Object) "off");
-        }
-        if (this.wire) {
-            jSONObject.put("wire", (Object) "on");
-        } else {
-            jSONObject.put("wire", (Object) "off");
-        }
-        if (this.road) {
-            jSONObject.put("road", (Object) "on");
-            return jSONObject;
-        } else {
-            jSONObject.put("road", (Object) "off");
-            return jSONObject;
-        }
+        jSONObject.put("main", (Object) formatFlag(this.main));
+        jSONObject.put("wire", (Object) formatFlag(this.wire));
+        jSONObject.put("road", (Object) formatFlag(this.road));
+        return jSONObject;
     }
 
     @Override
@@ -80,6 +71,18 @@
         parcel.writeString(Boolean.toString(this.road));
     }
 
+    /**
+     * Reads a policy type from the JSON that toJsonPacket writes. All three flags must be present
+     * and be either "on" or "off"; anything else is refused with a JSONException.
+     */
+    public static PolicyType fromJsonPacket(JSONObject jSONObject) throws JSONException {
+        PolicyType policyType = new PolicyType();
+        policyType.main = parseFlag(jSONObject, "main");
+        policyType.wire = parseFlag(jSONObject, "wire");
+        policyType.road = parseFlag(jSONObject, "road");
+        return policyType;
+    }
+
     public PolicyType(Parcel parcel) {
         this.main = Boolean.valueOf(parcel.readString());
         this.wire = Boolean.valueOf(parcel.readString());
@@ -88,4 +91,19 @@
 
     public PolicyType() {
     }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean parseFlag(JSONObject jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        throw new JSONException("Unexpected value for " + key + ": " + value);
+    }
 }
